The bottom panel task always gives the header container and the header frame's panel exactly half of the view height. Screens that want a shorter or taller bottom area cannot get one without copying the whole task. It should be possible to ask for a different share of the view height. Existing callers that pass only the box must keep today's half-height layout.

Today the task divides the view height by two in three places. The container's `params.height` gets it once before the panel is configured and again afterwards. The panel's `panelParams.height` gets it as well. The content layout's `y` is then derived from `params.height` minus the row-4 height, which keeps the row flush with the bottom. The only input the task takes is the `SpRepeatBoxNew` box, so the half is fixed. The runnable is created with `new BottomPanelLayoutTask(this)` and handed to `runOnMainThread`, so that one-argument form has to keep producing the same layout.

I want a second constructor that takes the share as a whole-number percentage. The existing constructor will delegate to it with a public default of 50. Other ways of expressing it are possible: a float fraction, or a divisor that simply replaces the `2`. A divisor can only express unit fractions such as halves, thirds and quarters. A float brings rounding questions into a pixel computation. A percentage stays in integer arithmetic, and multiplying before dividing keeps exactly the old rounding at 50. `viewHeight * 50 / 100` is floor(viewHeight / 2) for any non-negative height. The three divisions collapse into one local `panelHeight`, computed once and assigned to both layout params. That also means the container and the panel can never disagree.

Some values make no sense: zero would collapse the panel, and anything above 100 would overflow the view. So the new constructor rejects values outside 1 to 100 with an `IllegalArgumentException` that quotes the value. One edge case I leave as it is. If the share is small and the row-4 height is larger than the container, `params2Abs.y` becomes negative and the row is clipped at the top. That can already happen at 50 percent on a short view. It follows directly from the row style, not from the new option.

Take a view height of 801. The current lines give 801 / 2 = 400 for both the container and the panel. With the default, the new lines give 801 * 50 / 100 = 40050 / 100 = 400, so nothing changes. With 30 percent they give 24030 / 100 = 240. With a view height of 800, a row-4 height of 60 and the default share, y stays 400 - 60 = 340. At 25 percent the container is 200 tall and y is 140. The header content and its first child still copy `params2Abs.height`, so they stay at the row-4 height whatever the share.

Three comments have to change because they state the half as fixed: the header comment at the top, the integer-division note and the worked example for y. The class javadoc should mention the percentage too. A test should pin down that the one-argument constructor and a share of 50 give identical heights for odd and even view heights. It should check that 30 percent of 801 yields 240 with y following from it, and that 0 and 101 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Sizes the header container and the first child of the list wrapper's header frame to half the
- * view height. Both are anchored to the bottom with zero margins and padding. The header content
+ * Sizes the header container and the first child of the list wrapper's header frame to a share of
+ * the view height, half unless the task is given another percentage. Both are anchored to the
+ * bottom with zero margins and padding. The header content
  * layout, the header content's first child and the header content itself are then set to the
  * height of row style 4. The content layout's y is set so that row sits flush with the bottom of
  * the container. Last, the content layout is emptied and row type 4 is constructed through the
@@ -16,13 +17,27 @@
 
 /**
  * Runnable which lays out the header container and its content row (row type 4) at the bottom of their area.
+ * The container takes a share of the view height given in percent, half of it unless stated otherwise.
  */
 public final class BottomPanelLayoutTask implements Runnable {
 
+    /** Share of the view height, in percent, used when none is given. */
+    public static final int DEFAULT_HEIGHT_PERCENT = 50;
+
     final SpRepeatBoxNew box;
 
+    final int heightPercent;
+
     public BottomPanelLayoutTask(final SpRepeatBoxNew repeatBox) {
+        this(repeatBox, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    public BottomPanelLayoutTask(final SpRepeatBoxNew repeatBox, final int heightPercent) {
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent must be between 1 and 100: " + heightPercent);
+        }
         this.box = repeatBox;
+        this.heightPercent = heightPercent;
     }
 
     @Override
@@ -35,10 +50,11 @@
                 .getChildAt(0);
         panelView.setPadding(0, 0, 0, 0);
         final FrameLayout.LayoutParams panelParams = (FrameLayout.LayoutParams) panelView.getLayoutParams();
-        // Integer division halves the view height, so an odd height such as 801 gives 400 for both
-        // the container and the panel.
-        params.height = SpRepeatBoxNew.getViewHeight(self) / 2;
-        panelParams.height = SpRepeatBoxNew.getViewHeight(self) / 2;
+        // The container and the panel take heightPercent of the view height, rounded down; with the
+        // default of 50 an odd height such as 801 gives 400 for both, and 30 gives 240.
+        final int panelHeight = SpRepeatBoxNew.getViewHeight(self) * this.heightPercent / 100;
+        params.height = panelHeight;
+        panelParams.height = panelHeight;
         panelParams.gravity = Gravity.BOTTOM;
         panelParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
         panelParams.bottomMargin = 0;
@@ -46,7 +62,7 @@
         panelParams.leftMargin = 0;
         panelParams.rightMargin = 0;
         panelView.setLayoutParams(panelParams);
-        params.height = SpRepeatBoxNew.getViewHeight(self) / 2;
+        params.height = panelHeight;
         params.gravity = Gravity.BOTTOM;
         params.width = AbsoluteLayout.LayoutParams.MATCH_PARENT;
         params.bottomMargin = 0;
@@ -57,8 +73,8 @@
         final AbsoluteLayout.LayoutParams params2Abs = (AbsoluteLayout.LayoutParams) SpRepeatBoxNew
                 .getHeaderContentLayout(self).getLayoutParams();
         params2Abs.height = SpRepeatBoxNew.getRowStyles(self)[4].height;
-        // Places the content layout at the bottom of the container: with a view height of 800 the
-        // container is 400 tall, and a row-4 height of 60 gives y = 340.
+        // Places the content layout at the bottom of the container: with a view height of 800 and the
+        // default share the container is 400 tall, and a row-4 height of 60 gives y = 340.
         params2Abs.y = params.height - SpRepeatBoxNew.getRowStyles(self)[4].height;
         SpRepeatBoxNew.getHeaderContentLayout(self).setLayoutParams(params2Abs);
         final FrameLayout panelView2 = (FrameLayout) SpRepeatBoxNew.getListWrapper(self).getHeaderContent()
